Once the tracked player logs off, no one's arrows get rebuilt again until the plugin is reloaded, even though other players are still online or join later. When the tracked player quits, tracking should pass to another online player, or to the next one to join.

Today the quit handler only sets firstOnline to null when the tracked player leaves. The assigned flag stays true, so onFirstPlayerJoin never picks anyone again. The shoot handler bails out whenever event.getEntity() is not firstOnline, and nothing equals null, so after that one quit the arrow rebuild is dead for the rest of the listener's life. Take A joining, then B, then A quitting. Under the present lines B's shots are never rebuilt. Or take A alone quitting and C joining an hour later. Again nothing is tracked.

I want the quit handler to hand the place on. If someone else is still online, they become firstOnline right away. If nobody is, assigned goes back to false so the next join takes the place through the existing join handler. I considered only resetting assigned on quit. But then, with B still online, tracking would skip B and wait for some future joiner, which leaves a gap for a player who is already playing. I look up the remaining players through event.getPlayer().getServer().getOnlinePlayers(). That is plain Bukkit API on the Player the event already gives. Going through the hBukkit field would rely on its type being a plugin, which the registerEvents call already shows to be true.

The quitting player is still in the online list while PlayerQuitEvent runs, so the loop has to skip event.getPlayer() explicitly. Otherwise tracking would land back on the player who is leaving. The choice among several remaining players is whichever the server lists first, which is good enough for a single tracked slot. The header comment says the flag stops any later join from taking the place. That stops being true, so it has to describe the hand-off and the reopening instead. A quit by an untracked player still does nothing, since the comparison with firstOnline is unchanged.

With the new lines, A then B joining and A quitting leaves B tracked, and B's next shot is rebuilt. A alone quitting leaves firstOnline null and assigned false, so C joining becomes tracked. A test should pin down both cases, and also check that the departing player is never re-selected.

@@ -1,8 +1,9 @@
 /*
  * Replaces the arrow fired by one tracked player with a freshly built server arrow entity that
  * carries over the old arrow's shooter, critical flag, velocity, fire ticks and knockback, then
- * removes the original. The tracked player is the first to join after the listener is created. The
- * quit handler clears that player, and the flag stops any later join from taking the place.
+ * removes the original. The tracked player is the first to join after the listener is created. When
+ * that player quits, the place passes to another player still online, or, with nobody left, to the
+ * next player to join; while a player is tracked, the flag stops later joins from taking the place.
  */
 package io.lorlaria.bukkit.listener.fix;
 
@@ -75,6 +76,17 @@
     public void onFirstPlayerLeave(PlayerQuitEvent event) {
         if (event.getPlayer() == firstOnline) {
             firstOnline = null;
+            // The quitting player is still listed while this event runs, so it is skipped here.
+            for (Player online : event.getPlayer().getServer().getOnlinePlayers()) {
+                if (online != event.getPlayer()) {
+                    firstOnline = online;
+                    break;
+                }
+            }
+            // With nobody left online, the next join takes the place.
+            if (firstOnline == null) {
+                assigned = false;
+            }
         }
     }
 }
